On the four-letter screen, a word built from the tiles is judged correct or wrong by comparing it with all 100 entries of the word list, not only with the word being played. If the tiles happen to spell some other entry, no toast appears, nothing turns red and nothing is reset. All four tiles stay hidden and the round is stuck until the player presses reset. Any four-letter answer other than the current word should count as wrong, with the usual sad toast and reset. Dealing, checking and hints should all work from the current word alone.

Today checkAnswer judges an answer in two separate steps. First it walks a from 0 to 99 and tests each index against gameCount % 100 and the text in wordView. Only the current index can match, and a match runs the happy path. After that loop, a single condition with 100 clauses compares the same text against every entry of wordList. The sad toast, the red colour and resetLetters run only in the else of that condition, which means only when the text equals none of the 100 entries.

Those two steps do not ask the same question, and the gap between them is a real bug. Suppose the text equals an entry other than the current one. The loop finds no match because it checks only the current index. The big condition is true because some entry matches, so its empty branch runs. No toast is shown, the colour does not change and no reset is queued. By then every tile has been tapped, so every tile is INVISIBLE and the player cannot add another letter to fire the watcher again. The round waits until the reset button is pressed, and the player never learns why.

shuffleLetters and showHint repeat the same pattern. Each one loops over all 100 indices to find the current one. showHint also tests gameCount == a instead of gameCount % 100, as its own comment admits. The result is the same in practice, because reaching 100 probably sets the count back to 0 before a hint can be asked for. Still, it is a third way of choosing the same word. The four tiles also carry four near-identical click listeners. The first appends with plain concatenation and the other three go through the TextHelpers trimmed-append calls. On top of that come four separate setTypeface calls, four setVisibility calls in resetLetters and four substring calls in shuffleLetters.

I am rewriting this round logic around one idea, the current word. A small method, currentWord, returns wordList[gameCount % 100]. checkAnswer, shuffleLetters and showHint all take their word from it, so the modulo lives in exactly one place. checkAnswer reads the answer and the target once at the top, then runs a single if/else. Equal text takes the happy path. Anything else takes the sad path, and that includes another entry of wordList.

One alternative the code suggests is to leave the loop and rewrite the 100-clause condition as a loop over wordList. That would be shorter, but it would keep the exact rule that causes the stuck board, so it fixes nothing. A second option is a "solved" flag that the first loop sets and the second block reads. That keeps two comparisons where one is enough. A direct comparison with the current word is what the game actually means.

The target has to be read before gameCount++. Once the count rises, currentWord points at the next word. The old code escaped this problem only because its second comparison ran against all entries. With the new if/else there is no second comparison, but capturing target first keeps the check tied to one word no matter what the happy branch changes. The happy branch keeps its order: increment, update the counter through TextHelpers.appendIntAndShow, green colour, happy toast, resetLetters, then shuffleLetters. The watcher that calls checkAnswer probably looks only at whether gameCount rose, so the 40-word bonus and the jump at 100 behave as before.

For the tiles, I keep references in a letterViews array that is filled right after the four findViewById calls. The typeface loop, the click wiring, resetLetters and shuffleLetters all use that array. onCreate probably calls shuffleLetters only after the handler exists, which is well after the array is set. A single OnClickListener sends the tapped view to placeTile. placeTile appends the tile's text to wordView and hides the tile, the same two steps the first tile's listener does now.

I chose plain concatenation for every tile. I know exactly what text it produces. Every tile holds one char of a wordList entry, and none of those entries contain whitespace, so the trimmed TextHelpers path very probably gives the same text for tiles two to four. Setting the text still triggers the watcher, so the fourth tap still runs checkAnswer.

shuffleLetters keeps its algorithm unchanged. It copies the chars of the current word into a list, removes a random index each time, and deals the output out with substring(i, i + 1) for each tile. A word with fewer chars than tiles still makes substring throw. A longer word still shows its first four shuffled chars, as it did with the fixed 0 to 4 substrings. The StringBuilder capacity now follows letterViews.length, which is 4.

showHint now shows currentWord() once when hintCount > 0, then spends one hint. The alert toast check after it stays exactly as it was, so the toast still appears both when no hint was left and when the last one has just been spent. The hint button's own sequence, showHint then resetLetters then the label update, is outside this rewrite and is not touched.

Comments have to follow the code. The file header and the wordList doc now say that only the current entry is compared and that any other entry counts as wrong. The checkAnswer doc no longer claims that the sad branch needs a text matching no entry. The comment that explained why a correct answer never also got the sad toast goes away with the condition it described. The showHint doc drops the remark about comparing gameCount directly.

Here is an example. Say gameCount is 5, so the target is wordList[5], and the tiles spell the text of wordList[7]. Under the present lines the loop fails at a == 5, the big condition is true through index 7, and nothing happens. The text stays black and the tiles stay hidden. Under the new lines answer differs from target, so the sad image is shown, the text turns red, and 1000 ms later resetLetters clears wordView and shows all four tiles again. A text that matches no entry gives the sad path both before and after. If gameCount is 39 and the answer equals wordList[39], both versions raise the count to 40, turn the text green and shuffle wordList[40] onto the hidden tiles.

A test should cover these cases. A correct answer raises gameCount by exactly one and deals the next word's chars. Text equal to a different entry leaves gameCount unchanged, shows the sad toast and makes all four tiles visible again after the delay. A text that matches nothing behaves exactly as before. Over repeated deals, the tiles should always hold a permutation of currentWord(). A hint should show currentWord() and lower hintCount by one when hints are held, and should only show the alert when hintCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-tile word game. The current entry of wordList is chosen by gameCount modulo 100 and
  * its characters are shuffled onto four tiles. The player taps tiles to build the word in
- * wordView, and a TextWatcher checks the answer once the text is four characters long. The solved
+ * wordView, and a TextWatcher checks it against that entry alone once the text is four characters
+ * long; any other text, even another entry, is wrong and the tiles come back. The solved
  * count and hint count are read from row id 1 of their tables in onCreate and written back in
  * onDestroy; each handler that changes them updates the on-screen counters itself. Hints come from
  * every 40 solved words or a rewarded video, and 100 solved words leads to nFiveLetterActivity,
@@ -51,6 +52,11 @@
  */
 public class nFourLetterActivity extends AppCompatActivity implements RewardedVideoAdListener{
     public TextView wordView,letter1View,letter2View,letter3View,letter4View, hintView,gameCountView;
+    /**
+     * The four tiles in screen order. shuffleLetters deals the current word onto them and
+     * resetLetters shows them again together.
+     */
+    public TextView letterViews[];
     public TextView hintButton;
     public ImageView earnHintButton,resetButton,backButton, exitButton;
     /**
@@ -77,7 +83,8 @@
     /**
      * One hundred entries, indexed 0 to 99. The entry at gameCount % 100 is the word to build, so
      * each entry needs at least four chars for shuffleLetters. A typed answer must equal the entry
-     * char for char, in the order the tiles are tapped.
+     * char for char, in the order the tiles are tapped; text equal to any other entry is judged
+     * wrong like any other mistake.
      */
     public String wordList[] = { "n;'g", ";'uf", "5ftf", "jfrg", "e'jf",
 
@@ -131,6 +138,9 @@
         letter2View =(TextView) findViewById(R.id.letter02);
         letter3View =(TextView) findViewById(R.id.letter03);
         letter4View =(TextView) findViewById(R.id.letter04);
+
+        // Kept together so dealing, tapping and resetting treat every tile the same way.
+        letterViews = new TextView[]{letter1View, letter2View, letter3View, letter4View};
 
         hintView =(TextView) findViewById(R.id.tvHint);
         gameCountView =(TextView) findViewById(R.id.tvGameCount);
@@ -146,10 +156,9 @@
         // are rendered with it.
         nepaliFont = Typeface.createFromAsset(getAssets(), "fonts/nepali1.ttf");
 
-        letter1View.setTypeface(nepaliFont);
-        letter2View.setTypeface(nepaliFont);
-        letter3View.setTypeface(nepaliFont);
-        letter4View.setTypeface(nepaliFont);
+        for (TextView tile : letterViews) {
+            tile.setTypeface(nepaliFont);
+        }
 
         wordView.setTypeface(nepaliFont);
         hintView.setTypeface(nepaliFont);
@@ -345,64 +354,16 @@
 
 
 
-        // Letters on click listener
-        letter1View.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                // Setting the text triggers the TextWatcher, so the fourth tap runs checkAnswer.
-                // Hiding the tile means each tile can be used once per attempt, until resetLetters
-                // shows it again.
-                wordView.setText(wordView.getText().toString() + letter1View.getText().toString());
-                letter1View.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-
-
-
-        letter2View.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Builds the new word from wordView's text and this tile's text through
-                // TextHelpers, passing wordView as the view to update; the first tile does the
-                // same with plain concatenation.
-                StringBuilder builder = new StringBuilder();
-                TextHelpers.appendTrimmedText(wordView, builder);
-                TextHelpers
-                            .appendTrimmedTextAndShow(letter2View, builder, wordView);
-                letter2View.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-
-        letter3View.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Same steps as the second tile, for the third tile; the fourth tile below follows
-                // the same pattern.
-                StringBuilder builder = new StringBuilder();
-                TextHelpers.appendTrimmedText(wordView, builder);
-                TextHelpers
-                            .appendTrimmedTextAndShow(letter3View, builder, wordView);
-                letter3View.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-
-        letter4View.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                StringBuilder builder = new StringBuilder();
-                TextHelpers.appendTrimmedText(wordView, builder);
-                TextHelpers
-                            .appendTrimmedTextAndShow(letter4View, builder, wordView);
-                letter4View.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Letters on click listener, shared by all tiles
+        View.OnClickListener tileListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                placeTile((TextView) v);
+            }
+        };
+        for (TextView tile : letterViews) {
+            tile.setOnClickListener(tileListener);
+        }
 
 
     }
@@ -554,12 +515,35 @@
 
 
     /**
-     * Judges the four chars in wordView against the current word, wordList[gameCount % 100]. On a
-     * match it raises gameCount, updates the counter, turns the text green, shows the happy toast,
-     * queues a reset and shuffles the next word. The sad branch runs only when the text equals
-     * none of the 100 entries.
+     * Returns the word the player has to build now, the entry of wordList at gameCount % 100.
+     */
+    public String currentWord(){
+        return wordList[gameCount % 100];
+    }
+
+
+    /**
+     * Adds the char on tile to the end of wordView and hides the tile, so each tile can be used
+     * once per attempt until resetLetters shows it again. Setting the text triggers the
+     * TextWatcher, so the fourth tap runs checkAnswer.
+     */
+    public void placeTile(TextView tile){
+        wordView.setText(wordView.getText().toString() + tile.getText().toString());
+        tile.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Judges the four chars in wordView against the current word alone. On a match it raises
+     * gameCount, updates the counter, turns the text green, shows the happy toast, queues a reset
+     * and shuffles the next word. Any other text, including another entry of wordList, turns red,
+     * shows the sad toast and queues a reset, so the tiles come back for a new attempt.
      */
     public void checkAnswer(){
+        // Both are read before gameCount can change, so the whole check uses the same word.
+        String answer = wordView.getText().toString();
+        String target = currentWord();
+
         LayoutInflater inflater = getLayoutInflater();
         // Inflates the shared toast_layout; its iv_icon gets the happy or the sad image, and the
         // toast is placed at the top of the screen.
@@ -572,32 +556,24 @@
         toast.setGravity(Gravity.TOP,0,0);
         toast.setDuration(Toast.LENGTH_SHORT);
 
-        // Only the index equal to gameCount % 100 is tested against the text. Example: with
-        // gameCount 42, only a == 42 is checked, against wordList[42].
-        for(int a = 0; a < 100; a++){
-
-            if(gameCount % 100 == a && wordView.getText().toString().equals(wordList[a]) ) {
-
-                gameCount++;
-                TextHelpers.appendIntAndShow(TextHelpers.newBuilder("Game: "), gameCount,
-                            gameCountView);
-                wordView.setTextColor(Color.rgb(0,255,0));
-                happyImage.setBackgroundResource(R.drawable.happy_icon);
-
-                toast.show();
-                // resetLetters waits one second, but shuffleLetters runs at once with the new
-                // gameCount. The next word's chars are placed on the hidden tiles now and appear
-                // when the reset shows the tiles, while the solved word stays green until then.
-                resetLetters();
-
-                shuffleLetters();
-            }
-        }
-        // The delayed reset means wordView still holds the solved word here, so a correct answer
-        // matches an entry in this test and never also gets the sad toast.
-        if(wordView.getText().toString().equals(wordList[0]) || wordView.getText().toString().equals(wordList[1]) || wordView.getText().toString().equals(wordList[2]) || wordView.getText().toString().equals(wordList[3]) || wordView.getText().toString().equals(wordList[4]) || wordView.getText().toString().equals(wordList[5]) || wordView.getText().toString().equals(wordList[6]) || wordView.getText().toString().equals(wordList[7]) || wordView.getText().toString().equals(wordList[8]) || wordView.getText().toString().equals(wordList[9]) || wordView.getText().toString().equals(wordList[10]) || wordView.getText().toString().equals(wordList[11]) || wordView.getText().toString().equals(wordList[12]) || wordView.getText().toString().equals(wordList[13]) || wordView.getText().toString().equals(wordList[14]) || wordView.getText().toString().equals(wordList[15]) || wordView.getText().toString().equals(wordList[16]) || wordView.getText().toString().equals(wordList[17]) || wordView.getText().toString().equals(wordList[18]) || wordView.getText().toString().equals(wordList[19]) || wordView.getText().toString().equals(wordList[20]) || wordView.getText().toString().equals(wordList[21]) || wordView.getText().toString().equals(wordList[22]) || wordView.getText().toString().equals(wordList[23]) || wordView.getText().toString().equals(wordList[24]) || wordView.getText().toString().equals(wordList[25]) || wordView.getText().toString().equals(wordList[26]) || wordView.getText().toString().equals(wordList[27]) || wordView.getText().toString().equals(wordList[28]) || wordView.getText().toString().equals(wordList[29]) || wordView.getText().toString().equals(wordList[30]) || wordView.getText().toString().equals(wordList[31]) || wordView.getText().toString().equals(wordList[32]) || wordView.getText().toString().equals(wordList[33]) || wordView.getText().toString().equals(wordList[34]) || wordView.getText().toString().equals(wordList[35]) || wordView.getText().toString().equals(wordList[36]) || wordView.getText().toString().equals(wordList[37]) || wordView.getText().toString().equals(wordList[38]) || wordView.getText().toString().equals(wordList[39]) || wordView.getText().toString().equals(wordList[40]) || wordView.getText().toString().equals(wordList[41]) || wordView.getText().toString().equals(wordList[42]) || wordView.getText().toString().equals(wordList[43]) || wordView.getText().toString().equals(wordList[44]) || wordView.getText().toString().equals(wordList[45]) || wordView.getText().toString().equals(wordList[46]) || wordView.getText().toString().equals(wordList[47]) || wordView.getText().toString().equals(wordList[48]) || wordView.getText().toString().equals(wordList[49]) || wordView.getText().toString().equals(wordList[50]) || wordView.getText().toString().equals(wordList[51]) || wordView.getText().toString().equals(wordList[52]) || wordView.getText().toString().equals(wordList[53]) || wordView.getText().toString().equals(wordList[54]) || wordView.getText().toString().equals(wordList[55]) || wordView.getText().toString().equals(wordList[56]) || wordView.getText().toString().equals(wordList[57]) || wordView.getText().toString().equals(wordList[58]) || wordView.getText().toString().equals(wordList[59]) || wordView.getText().toString().equals(wordList[60]) || wordView.getText().toString().equals(wordList[61]) || wordView.getText().toString().equals(wordList[62]) || wordView.getText().toString().equals(wordList[63]) || wordView.getText().toString().equals(wordList[64]) || wordView.getText().toString().equals(wordList[65]) || wordView.getText().toString().equals(wordList[66]) || wordView.getText().toString().equals(wordList[67]) || wordView.getText().toString().equals(wordList[68]) || wordView.getText().toString().equals(wordList[69]) || wordView.getText().toString().equals(wordList[70]) || wordView.getText().toString().equals(wordList[71]) || wordView.getText().toString().equals(wordList[72]) || wordView.getText().toString().equals(wordList[73]) || wordView.getText().toString().equals(wordList[74]) || wordView.getText().toString().equals(wordList[75]) || wordView.getText().toString().equals(wordList[76]) || wordView.getText().toString().equals(wordList[77]) || wordView.getText().toString().equals(wordList[78]) || wordView.getText().toString().equals(wordList[79]) || wordView.getText().toString().equals(wordList[80]) || wordView.getText().toString().equals(wordList[81]) || wordView.getText().toString().equals(wordList[82]) || wordView.getText().toString().equals(wordList[83]) || wordView.getText().toString().equals(wordList[84]) || wordView.getText().toString().equals(wordList[85]) || wordView.getText().toString().equals(wordList[86]) || wordView.getText().toString().equals(wordList[87]) || wordView.getText().toString().equals(wordList[88]) || wordView.getText().toString().equals(wordList[89]) || wordView.getText().toString().equals(wordList[90]) || wordView.getText().toString().equals(wordList[91]) || wordView.getText().toString().equals(wordList[92]) || wordView.getText().toString().equals(wordList[93]) || wordView.getText().toString().equals(wordList[94]) || wordView.getText().toString().equals(wordList[95]) || wordView.getText().toString().equals(wordList[96]) || wordView.getText().toString().equals(wordList[97]) || wordView.getText().toString().equals(wordList[98]) || wordView.getText().toString().equals(wordList[99])){
-
+        if (answer.equals(target)) {
+
+            gameCount++;
+            TextHelpers.appendIntAndShow(TextHelpers.newBuilder("Game: "), gameCount,
+                        gameCountView);
+            wordView.setTextColor(Color.rgb(0,255,0));
+            happyImage.setBackgroundResource(R.drawable.happy_icon);
+
+            toast.show();
+            // resetLetters waits one second, but shuffleLetters runs at once with the new
+            // gameCount. The next word's chars are placed on the hidden tiles now and appear
+            // when the reset shows the tiles, while the solved word stays green until then.
+            resetLetters();
+
+            shuffleLetters();
         }else{
+            // Every other text is wrong, including one that equals a different entry, so the
+            // tiles always come back instead of staying hidden.
             happyImage.setBackgroundResource(R.drawable.sad_icon);
 
             toast.show();
@@ -619,10 +595,9 @@
             @Override
             public void run(){
                 wordView.setText("");
-                letter1View.setVisibility(View.VISIBLE);
-                letter2View.setVisibility(View.VISIBLE);
-                letter3View.setVisibility(View.VISIBLE);
-                letter4View.setVisibility(View.VISIBLE);
+                for (TextView tile : letterViews) {
+                    tile.setVisibility(View.VISIBLE);
+                }
 
                 wordView.setTextColor(Color.rgb(0,0,0));
 
@@ -635,50 +610,36 @@
 
 
     /**
-     * Deals the chars of the word at gameCount % 100 onto the four tiles in random order, removing
-     * a random element from a list each time. For four chars the picks come from 4, then 3, 2 and
-     * 1 remaining, so every order is equally likely, including the original one. A word shorter
-     * than four chars would make substring throw.
+     * Deals the chars of the current word onto the tiles in random order, removing a random
+     * element from a list each time. For four chars the picks come from 4, then 3, 2 and 1
+     * remaining, so every order is equally likely, including the original one. A word shorter
+     * than the number of tiles would make substring throw.
      */
     public void shuffleLetters(){
-        for (int a = 0; a < 100; a++) {
-
-
-
-            if (gameCount % 100 == a) {
-                List<Character> characters = new ArrayList<>();
-                for (char c : wordList[a].toCharArray()) {
-                    characters.add(c);
-                }
-                StringBuilder output = new StringBuilder(4);
-                while (characters.size() != 0) {
-                    // Math.random() is in [0, 1), so randPicker ranges from 0 to size - 1; with 3
-                    // chars left, 0.7 gives index 2.
-                    int randPicker = (int) (Math.random() * characters.size());
-                    output.append(characters.remove(randPicker));
-                }
-
-                letter1View.setText(output.substring(0,1));
-                letter2View.setText(output.substring(1,2));
-                letter3View.setText(output.substring(2,3));
-                letter4View.setText(output.substring(3,4));
-            }
-        }
-    }
-
-    /**
-     * Shows the whole current word in hintView and spends one hint when any are left. It compares
-     * gameCount with a directly, not gameCount % 100, so a word is found only while gameCount is
-     * between 0 and 99.
+        List<Character> characters = new ArrayList<>();
+        for (char c : currentWord().toCharArray()) {
+            characters.add(c);
+        }
+        StringBuilder output = new StringBuilder(letterViews.length);
+        while (characters.size() != 0) {
+            // Math.random() is in [0, 1), so randPicker ranges from 0 to size - 1; with 3
+            // chars left, 0.7 gives index 2.
+            int randPicker = (int) (Math.random() * characters.size());
+            output.append(characters.remove(randPicker));
+        }
+
+        for (int i = 0; i < letterViews.length; i++) {
+            letterViews[i].setText(output.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Shows the whole current word in hintView and spends one hint when any are left.
      */
     public void showHint(){
-        for (int a = 0; a < 100; a++) {
-            if (hintCount>0 && gameCount == a) {
-                hintView.setText(wordList[a]);
-                hintCount--;
-
-            }
-
+        if (hintCount>0) {
+            hintView.setText(currentWord());
+            hintCount--;
         }
         // This check runs after the loop, so the alert toast appears both when no hint was left
         // and when the last one was just spent. Example: with hintCount 1, the word is shown,
